When another refresh begins while fastRefresh is still waiting for the servers, the late results are treated as current. They can overwrite rows of the newer list and the items stored in EmbyDataStorage. A fast refresh that has been overtaken should change neither of them, as the class comment already promises for the list. optionalCallback should still be notified once at the end.

The class comment says that changes to albumDataList are dropped when their id differs from refreshId. fastRefresh defeats that rule, because it never remembers which refresh it belongs to. Each async block passes refreshId to fetchLatestData, suspends for the network, and then reads refreshId again as the argument to replaceEmbyListData. The second read returns whatever value is current by then, so replaceEmbyListData receives the live id instead of the id under which the request was made, and its comparison has nothing to catch.

Suppose refreshId is 5 when fastRefresh starts, and a row with account id "s1" and item id "42" is being fetched. While the request is running, a full reload moves refreshId to 6. Under the present lines, the late response is saved under "s1_latest_42" and replaceEmbyListData is called with 6, so the old items pass as current and can replace the row that the newer reload has just built. With the id taken at the start, the block still holds 5, sees that refreshId is 6, and leaves both the storage and the list alone. If refreshId stays at 5 throughout, the items are saved and the row is replaced exactly as today.

I take the id once at the top of the launched coroutine, before anything suspends, and use it for the fetch, the replacement and both log messages. Correcting only the argument of replaceEmbyListData would protect the list but not the storage: saveData receives a key and the items, with no id, so it cannot recognise an old response. The explicit comparison therefore has to come before saveData. I still pass the captured id to replaceEmbyListData, because refreshId may change once more before the replacement is made on the main thread.

The order of the checks matters slightly. A failed request is still logged and returns 0 as before, even when it is outdated, since the error is worth recording either way. An outdated success returns -1, and nothing reads the values that awaitAll collects. I keep the optionalCallback notification unconditional, because whoever passed it probably relies on it to learn that the fast refresh has ended. The class comment does need a small correction, since non-empty results are no longer stored in every case. Two fast refreshes that overlap under the same refreshId remain indistinguishable, because fastRefresh does not assign a new id; that is a separate question.

A test should hold a fetch open, change refreshId, and then release the response. It should check that the row and the stored items are untouched and that onItemsChanged is called once. The same test without the id change should see the new items in both places, and an empty current result should still clear the row without touching the storage.

@@ -4,7 +4,8 @@
  * Result values, so a failing server yields a failure instead of a thrown exception. Changes to
  * albumDataList are made on the main thread and are dropped when their id differs from refreshId,
  * so results from an outdated refresh never reach the list. fastRefresh reloads matching "latest"
- * rows in parallel, stores non-empty results in EmbyDataStorage, then notifies optionalCallback.
+ * rows in parallel, stores non-empty results in EmbyDataStorage unless a newer refresh has begun,
+ * then notifies optionalCallback.
  */
 package com.netease.libclouddisk.request.emby
 
@@ -105,6 +106,9 @@
 
     fun fastRefresh(refreshConfig: RefreshConfig): Job = scope.launch {
         System.currentTimeMillis()
+        // Taken once, before anything suspends: refreshId may move on while requests are running,
+        // and reading it again afterwards would make an outdated result look current.
+        val id = refreshId
         // Only "latest" rows whose Emby server is listed in the refresh config are reloaded
         val targets = albumDataList.filterIsInstance<EmbyAlbumData.Latest>().filter { latest ->
             latest.source is EmbySource && refreshConfig.list.any { it.credentialId == latest.source.userName }
@@ -112,14 +116,14 @@
         if (targets.isEmpty()) {
             return@launch
         }
-        Ln.d(TAG, "fastRefreshEmbyData($refreshId): load data from network ${targets.size}")
+        Ln.d(TAG, "fastRefreshEmbyData($id): load data from network ${targets.size}")
         // One async per target, all awaited together, so rows load in parallel and the callback
         // fires once.
         targets.map { latest ->
             async {
                 val source = latest.source
                 val item = latest.item
-                val result = fetchLatestData(refreshId, source, item)
+                val result = fetchLatestData(id, source, item)
                 if (result.isFailure) {
                     val error = result.exceptionOrNull()
                     ContextUtils.logException(error)
@@ -127,22 +131,28 @@
                     // A failed server keeps its old row while the other targets still finish.
                     return@async 0
                 }
+                // saveData takes no id, so an outdated result has to stop here; otherwise it could
+                // overwrite items that a newer refresh has already stored.
+                if (id != refreshId) {
+                    Ln.d(TAG, "fastRefreshEmbyData($id): drop outdated ${item.id}, now $refreshId")
+                    return@async -1
+                }
                 val items = result.getOrThrow().filter { it.type !in EmbyItem.otherTypes }
                 // An empty result clears the row but leaves the stored copy as it was.
                 if (items.isEmpty()) {
-                    replaceEmbyListData(refreshId, EmbyAlbumData.Latest(source, item, emptyList()))
+                    replaceEmbyListData(id, EmbyAlbumData.Latest(source, item, emptyList()))
                 } else {
                     // For example, account id "s1" and item id "42" give the key "s1_latest_42".
                     EmbyDataStorage.saveData("${source.userId}_latest_${item.id}", items)
-                    replaceEmbyListData(refreshId, EmbyAlbumData.Latest(source, item, items))
+                    replaceEmbyListData(id, EmbyAlbumData.Latest(source, item, items))
                 }
             }
         }.awaitAll()
-        // Runs after every target has settled, including failed ones.
+        // Runs after every target has settled, including failed and outdated ones.
         withMain {
             optionalCallback!!.onItemsChanged()
         }
-        Ln.d(TAG, "LibraryEmbyAdapterRefresher.fastRefresh finished $refreshId")
+        Ln.d(TAG, "LibraryEmbyAdapterRefresher.fastRefresh finished $id")
     }
 
     companion object {
